When a bookmark or un-bookmark request succeeds, the service clears the feed's notification and its expanded style. The bookmark and removal paths each carry their own copy of this cleanup. If the cleanup changes, for example the shared notification id or the order of the style calls, both copies must be edited in step, and they can quietly drift apart. Both paths should share a single definition of this cleanup, with no change in behaviour.

In both bookmarkQuestion and removeBookmarkQuestion, the onSuccess callback first posts a FeedBookmarkEvent. The two callbacks post different flags. After the event, both run the same five steps. They cancel the notification whose id is feed.getId().hashCode(). They set the feed's expanded style to null and then remove it. Then, if Lorbeno.getExpandedNotificationStyles() is empty, they cancel the shared notification with the literal id 1065084418. Only the comments differ. The bookmark copy explains the hashCode and request code link and why the style is nulled before it is removed. The removal copy has only the "no expanded feed notifications left" line. So the reasoning behind the cleanup is recorded in one place, while the code that depends on it exists in two.

I plan to move these five steps into one private method in the service that takes the Feed. Each onSuccess will call it right after posting its event. The fuller comments move to that method's Javadoc, so both callers share the explanation. I am not merging the two whole listeners. They differ in the event flags they post, in which method onTokenRefreshed calls again, and in their toast rules: removal failures toast only for EXTRA_SCREEN_NO_SCREEN, while bookmark failures always toast. Folding all of that into parameters would hide real differences. The cleanup is the part that really is identical. I am also keeping 1065084418 as a literal inside the helper. Once the helper exists it appears only once, so a named constant would add little.

Order matters here and stays the same. In each onSuccess the event is still posted before the cleanup. Inside the cleanup, the style is still set to null before it is removed, and the size check still comes last. The anonymous listeners already use the parameter feed, which is effectively final. They can pass it straight to the helper, and it is the same object as feedAttach. The helper is not synchronized. That matches today, because the cleanup already runs in the callback and not inside the synchronized method body. onSpecialSuccess stays empty, so it still does no cleanup.

For an example, take a feed whose id is "q42" with two stored expanded styles, its own and one other. Today a successful bookmark posts FeedBookmarkEvent(true, true, ...). It then cancels notification "q42".hashCode(), clears and removes the style for "q42", and finds one style left, so 1065084418 stays. With the helper, exactly the same calls happen in the same order. If "q42" held the only style, the map is empty after removal, and 1065084418 is cancelled in both versions. A successful removal gives the same result, with only the event changed to FeedBookmarkEvent(false, true, ...).

A test should stub ServerInterface so it reports success for each of the two actions. It should check that the event is posted, that the per-feed notification is cancelled, and that the expanded style for the feed is gone. It should also check that the shared notification is cancelled only when no other feed still has a style. A failure callback should still post its event and leave the notifications alone.

@@ -201,18 +201,7 @@
             public void onSuccess(Response response) {
                 // Successfully bookmarked question
                 EventBus.getDefault().post(new FeedBookmarkEvent(true, true, feedAttach, positionInList, screenFrom));
-                // Cancels the notification posted under the feed id's hashCode, the same value
-                // used as the PendingIntent request code.
-                NotificationManagerCompat.from(getApplicationContext()).cancel(feed.getId().hashCode());
-                // The stored style is nulled and then removed, so the size check that follows
-                // counts only the feeds that still have one; when none remain, the fixed-id
-                // notification is cancelled as well.
-                Lorbeno.setExpandedNotificationStyle(feed.getId(), null);
-                Lorbeno.removeExpandedNotificationStyle(feed.getId());
-                
-                // no expanded feed notifications left, cancel the shared one
-                if (Lorbeno.getExpandedNotificationStyles().size() == 0)
-                    NotificationManagerCompat.from(getApplicationContext()).cancel(1065084418);
+                clearFeedNotification(feed);
             }
 
             // Re-entering bookmarkQuestion re-reads the refreshed token and sends a fresh call
@@ -282,13 +271,7 @@
             public void onSuccess(Response response) {
                 // Successfully removed question bookmark
                 EventBus.getDefault().post(new FeedBookmarkEvent(false, true, feedAttach, positionInList, screenFrom));
-                NotificationManagerCompat.from(getApplicationContext()).cancel(feed.getId().hashCode());
-                Lorbeno.setExpandedNotificationStyle(feed.getId(), null);
-                Lorbeno.removeExpandedNotificationStyle(feed.getId());
-
-                // no expanded feed notifications left, cancel the shared one
-                if (Lorbeno.getExpandedNotificationStyles().size() == 0)
-                    NotificationManagerCompat.from(getApplicationContext()).cancel(1065084418);
+                clearFeedNotification(feed);
             }
 
             // Retry re-enters this method with the same arguments and a newly read token.
@@ -332,4 +315,21 @@
         // The outcome comes back through the listener above.
         ServerInterface.doServerCall(FeedBookmarkService.this, feedAnswerUpVote, listener);
     }
+
+    /**
+     * Clears what a successfully handled feed leaves behind: its notification, posted under the
+     * feed id's hashCode (the same value used as the PendingIntent request code), and its stored
+     * expanded style. The style is nulled and then removed, so the size check that follows counts
+     * only the feeds that still have one; when none remain, the fixed-id notification is cancelled
+     * as well.
+     */
+    private void clearFeedNotification(Feed feed) {
+        NotificationManagerCompat.from(getApplicationContext()).cancel(feed.getId().hashCode());
+        Lorbeno.setExpandedNotificationStyle(feed.getId(), null);
+        Lorbeno.removeExpandedNotificationStyle(feed.getId());
+
+        // no expanded feed notifications left, cancel the shared one
+        if (Lorbeno.getExpandedNotificationStyles().size() == 0)
+            NotificationManagerCompat.from(getApplicationContext()).cancel(1065084418);
+    }
 }
